The tickets tab asks for tickets when its view is created and when someone calls resetTabs, and at no other time. A user who leaves the app open on this tab and comes back much later still sees whatever was loaded before, which is a poor state for tickets that may since have been bought, used or changed.

When the tab comes back in front of the user and its tickets were last requested five minutes ago or more, it should request them again. Shorter absences should cause no extra request, a hidden tab should wait until it is shown, and open child screens must stay open.

The fragment requests tickets at two points: onViewCreated calls viewModel.getAllTickets() right after tracking the page view, and resetTabs calls it after clearing the child fragments. Nothing ties a request to the user coming back. Sending the app to the background and reopening it normally keeps the fragment's view alive, so onViewCreated does not run again, and the list stays as old as the last of those two calls.

The collector started in onViewCreated does not help with this. It listens to BrazeContentCardEventBus and exists for content cards, so a bus event is no sign that tickets are fresh. I want a signal that belongs to the fragment itself, and its own lifecycle offers one. onResume covers a return from another app, another activity or the lock screen.

onResume alone is not quite enough. HomeActivity adds this fragment to a container under a tag and looks it up by that tag later, so it probably keeps the instance and hides or shows it as tabs change; that still has to be checked there. Hiding and showing a fragment does not pause or resume it, so I also handle onHiddenChanged. If the activity turns out to replace tabs instead, the view is created afresh, tickets load as they do now, and the extra callback simply has nothing to do.

Reloading on every resume would be simpler, but onResume also fires after a short permission dialog or a quick glance at another app, and it fires straight after onViewCreated on first display. That would double the very first request and add many needless ones. So the fragment needs to remember when it last asked, and compare that with a maximum age. I choose five minutes, held in a named constant: short enough that a real absence brings a new list, long enough that flicking between screens costs nothing.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could make tickets look ancient or make them look new for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and only moves forward while the device is up. The value lives in memory only, so a reboot cannot leave a stale one behind.

The timestamp is only trustworthy if every request from this fragment sets it. I therefore put the stamping and the getAllTickets() call together in one private loadTickets function, and let onViewCreated, resetTabs and the age check all go through it. An explicit reset then also restarts the five minutes, so returning shortly afterwards does not ask again.

Take a load at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 against a limit of 300,000, and nothing is requested, just as today. If the user returns at 3,700,000, the age is 2,700,000. At present that resume still requests nothing and the old list stays up; with the age check it calls loadTickets and the stamp moves to about 3,700,000. An age of exactly 300,000 counts as stale, since the comparison is greater than or equal.

The two callbacks must not miss a case or act twice. onResume skips the check while the fragment is hidden, so reopening the app on another tab does not fetch tickets nobody is looking at. onHiddenChanged acts only when the fragment is becoming visible and is already resumed; if it is shown while the activity is stopped, the later onResume does the work. Should both run close together, the first one refreshes the stamp and the second finds a tiny age. The initial value of 0L does no harm either, because onViewCreated sets the stamp before onResume reads it.

I deliberately do not reuse resetTabs for the refresh. It clears child fragments and pops the back stack, which is right when a caller wants the tab back at its root but would throw the user out of whatever they had open merely because they answered a phone call. The refresh only asks the view model for tickets. It does not call Analytics.trackPage either, so page view counts keep their present meaning.

One limit is worth stating: the stamp records when tickets were requested, not when they arrived. If a request fails, returning within five minutes does not try again. That is no worse than now, when returning never tries again, and a success-based stamp would need a result from the view model that getAllTickets() is not used for here. Whether the screen shows a loading state during a reload depends on the view model, and is worth a look on a device.

Tests should control the elapsed clock and count ticket requests. First display should give exactly one. Pausing and resuming under the limit should add none, and at or beyond it one. A stale tab resumed while hidden should add none until it is shown, then one. A reset should restart the age, and a stale refresh should leave a child fragment in place. The comments also need to keep up: the class header should mention the age-based reload, and the remark in onCreateView about who reloads the view model should point at loadTickets.

@@ -3,11 +3,13 @@
  * created, it tracks the page view, loads all tickets and starts collecting the content-card event
  * bus. Each bus event pushes the cached cards into the view model through ContentCardsCollector.
  * Card taps and the buy-tickets action are handed to HomeActivity, and resetTabs lets callers drop
- * child fragments and reload tickets.
+ * child fragments and reload tickets. Tickets requested TICKETS_MAX_AGE_MS ago or earlier are also
+ * reloaded when the tab comes back in front of the user.
  */
 package ralbenor.com.au.ralbenor.ui.tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 @AndroidEntryPoint
 class TicketsFragmentV2 : Hilt_TicketsFragmentV2() {
     private val viewModel: TicketTabViewModel by viewModels()
+    /**
+     * When tickets were last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock. onViewCreated
+     * sets the value before onResume first reads it.
+     */
+    private var ticketsRequestedAt = 0L
     /**
      * Each child is removed in its own committed transaction; commit is asynchronous, so the
      * removals run after this loop returns.
@@ -52,7 +60,26 @@
 
     fun resetTabs() {
         clearChildFragments()
+        loadTickets()
+    }
+
+    /**
+     * Every ticket request of this fragment goes through here, so that ticketsRequestedAt always
+     * belongs to the latest one.
+     */
+    private fun loadTickets() {
+        ticketsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getAllTickets()
+    }
+
+    /**
+     * Unlike resetTabs, this leaves child fragments and the back stack alone.
+     */
+    private fun reloadTicketsIfStale() {
+        val age = SystemClock.elapsedRealtime() - ticketsRequestedAt
+        if (age >= TICKETS_MAX_AGE_MS) {
+            loadTickets()
+        }
     }
 
     /**
@@ -72,7 +99,7 @@
         savedInstanceState: Bundle?
     ): View {
         // A ComposeView takes the place of an inflated layout; the screen reads state from the
-        // same view model that onViewCreated and resetTabs reload.
+        // same view model that loadTickets reloads.
         return ComposeView(requireContext()).apply {
             setContent {
                 TicketTabScreen(
@@ -87,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.trackPage(Analytics.PageType.TICKETS_PAGE)
-        viewModel.getAllTickets()
+        loadTickets()
          // Runs in the view lifecycle's scope, which is tied to the fragment's view rather than
          // the fragment. Each bus event refreshes the content cards.
          viewLifecycleOwner.lifecycleScope.launch {
@@ -95,4 +122,31 @@
         }
     }
 
+    /**
+     * Covers the return from another app, another activity or the lock screen. A hidden tab waits
+     * for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadTicketsIfStale()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the age is checked here as well. If the
+     * fragment is not resumed yet, onResume does the check later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadTicketsIfStale()
+        }
+    }
+
+    private companion object {
+        // Five minutes: short absences cause no extra request.
+        const val TICKETS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
